In the Be Prepared article reader, the only way to move between articles is to tap the small previous and next buttons. On a phone, people expect to swipe sideways across the article to turn the page. Today a sideways swipe over the text does nothing useful. Please make a clear horizontal swipe across the article move to the next or previous article. It should wrap at the ends exactly as the buttons do. Vertical scrolling, tapping links and the single-article case, where there is nothing to step to, must behave as they do now.

The activity shows one article at a time from a list that the calling screen puts in the static fields `_articles` and `_position`. In `onCreate`, when there is more than one article, `wireEvents` attaches click listeners to `_previousBtn` and `_nextBtn`. Each listener moves `_position` with wrap-around and then calls `loadArticleContent`. With exactly one article, both buttons are set to `View.GONE` and nothing is wired. The article itself sits in `_articleView`, a WebView that has JavaScript enabled and overlay scrollbars.

The gap is that the WebView, which takes up most of the screen, plays no part in navigation. A reader who swipes left to go on to the next article gets nothing. This file is the only place that knows how stepping through the list works, so a swipe gesture belongs here, next to the buttons. It should use exactly the same wrap rules the buttons use.

The stepping logic sits inline inside two anonymous `OnClickListener`s. If I copy it into a gesture handler, I end up with two copies of the wrap rules that could drift apart. So I pull each body into its own private method, `showPreviousArticle` and `showNextArticle`. The button listeners then shrink to a single call each, and the swipe handler calls the same two methods. The comments that explain the wrap ("with 5 articles, position 0 becomes 4", and the `5 > 5` test) move with the code, so they stay true. The body of `loadArticleContent` keeps reading the article at `_position`, and its comment saying callers must update `_position` first still holds for both new methods.

To detect the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. This is the platform's own fling detection. It already applies the system's minimum fling velocity and touch slop, so I don't need to track pointer positions by hand in a raw `onTouch` handler. The detector is fed from an `OnTouchListener` on the WebView. That listener always returns false, so the WebView still gets every event and keeps scrolling vertically, flinging its own content and following links as before. The detector only watches.

Another option would be to let the listener consume the event whenever a fling is recognised. But a fling is only recognised on the up event, after the WebView has already seen the down and move events, so consuming at that point would only confuse the WebView's own state. Returning false throughout is simpler and safer.

A fling counts as a page turn only when it is clearly horizontal and clearly deliberate. First, the horizontal distance between the down and up points must exceed the vertical distance. That way ordinary reading scrolls, which are mostly vertical but rarely perfectly so, are left alone. Second, the horizontal distance must reach `SWIPE_MIN_DISTANCE_DP` and the horizontal velocity must reach `SWIPE_MIN_VELOCITY_DP`. Both are given in dp and multiplied by the display density, so the thresholds feel the same on low- and high-density screens. I pick 80 dp and 300 dp per second. These are generous enough that a small sideways wobble while scrolling doesn't flip the article.

Direction follows the usual page-turning convention. A finger moving right to left (negative `deltaX`) shows the next article, and left to right shows the previous one. `onFling` returns true only when it acted, though nothing relies on that value because the touch listener ignores it.

Here is an example. Say there are five articles, the reader is at position 4, and the screen density is 1.5. The reader swipes from x = 300 to x = 150 with y barely changing, at 2000 px per second. Today nothing happens, and the heading still reads "(5/5)" after the type label. With the new lines, `deltaX` is -150. Its magnitude is larger than the vertical change, above the 120 px distance threshold, and above the 450 px per second velocity threshold. So `showNextArticle` runs, the test `5 > 5` fails, `_position` wraps to 0, and the heading becomes "(1/5)" after the new article's label. A page view for that article is also tracked, exactly as a tap on the next button would do.

In a second example, the reader scrolls upward with `deltaX` of 30 px and `deltaY` of -400 px. The horizontal distance doesn't exceed the vertical one, so the handler returns false and the WebView simply scrolls, which is the same as today.

Ordering inside `onCreate` has to change. Right now `_articleView` is looked up only after the `if (_articles.length == 1)` block. The swipe wiring happens inside `wireEvents`, which runs in the else branch and needs the WebView, so the WebView setup block moves above the branch. Those calls only configure the view, so running them a few lines earlier changes nothing else. The `assert` and the first `loadArticleContent` call stay after the branch, where they were.

The single-article case needs no extra check in the gesture code. With one article `wireEvents` never runs, so no touch listener is attached and a swipe can't step anywhere. That matches the hidden buttons. I update the comment above the branch so it says the swipe gesture is also left unwired, and I update the file header, which currently says only the buttons step through the list.

Since the listener is an inner class, calling `getResources()` and the two step methods from it works just as the existing anonymous listeners already call `loadArticleContent`. The detector is stored in a new field, `_gestureDetector`, so the touch listener can reach it. Depending on the platform version, `onFling` can in rare cases receive a null first event. I bail out in that case rather than computing a distance from nothing.

Callers are unaffected. The other screens still set `_articles` and `_position`, two of them also set `_sectionTitle`, and then start the activity. None of those fields change name, type or meaning. Button behaviour, the heading format and the page-view path are all unchanged.

A test should check several things. A horizontal right-to-left fling at the last position wraps to the first and updates the heading, and a left-to-right fling at position 0 wraps to the last. A mostly vertical fling leaves `_position` unchanged. A short or slow horizontal movement below the dp thresholds does nothing. With a one-article list, a swipe leaves everything as it was. Button taps should still step and wrap exactly as before, and should share the new methods with the swipe.

@@ -2,13 +2,15 @@
  * Shows one article at a time from a list that another screen places in static fields before
  * starting this activity: the articles, the current position and the section title. Each article
  * is an HTML file from the kb_html asset folder, loaded into a WebView with JavaScript on and a
- * JavaScriptInterface exposed as Android. The previous and next buttons step through the list and
- * wrap around at both ends. Each load updates a heading of the form type label (n/total) and
- * records a page view with the article id.
+ * JavaScriptInterface exposed as Android. The previous and next buttons, and a clear horizontal
+ * swipe across the article, step through the list and wrap around at both ends. Each load updates
+ * a heading of the form type label (n/total) and records a page view with the article id.
  */
 package com.syrira.sos.beprepared;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
     private TextView _navTitle;
 
     private StatusBar _statusBar;
+
+    // ===========================================================
+    // Swipe Navigation
+    // ===========================================================
+
+    /** How far, in dp, a fling must travel sideways before it turns the article. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** How fast, in dp per second, a fling must move sideways before it turns the article. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector _gestureDetector;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,22 +79,23 @@
         this._nextBtn = (Button)this.findViewById(R.id.beprepared_next_article_btn);
         this._navTitle = (TextView)this.findViewById(R.id.beprepared_article_nav_title);
 
-        // With one article there is nothing to step to, so both buttons are hidden and never
-        // wired.
-        if (_articles.length == 1) {
-          this._nextBtn.setVisibility(View.GONE);
-          this._previousBtn.setVisibility(View.GONE);
-        }
-        else {
-          this.wireEvents();
-        }
-
+        // The web view is set up before wiring, because wiring attaches the swipe detector to it.
         this._articleView = (WebView)this.findViewById(R.id.beprepared_webview);
         this._articleView.getSettings().setJavaScriptEnabled(true);
         this._articleView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
         this._articleView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this._articleView.setScrollbarFadingEnabled(true);
 
+        // With one article there is nothing to step to, so both buttons are hidden and neither
+        // they nor the swipe gesture are wired.
+        if (_articles.length == 1) {
+          this._nextBtn.setVisibility(View.GONE);
+          this._previousBtn.setVisibility(View.GONE);
+        }
+        else {
+          this.wireEvents();
+        }
+
         assert (_articles != null);
         this.loadArticleContent(_articles[_position].getPath());
     }
@@ -91,15 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wraps backwards: with 5 articles, position 0 becomes 4.
-                if(_position > 0) {
-                    _position--;
-                }
-                else {
-                    _position = _articles.length - 1;
-                }
-
-                loadArticleContent(_articles[_position].getPath());
+                showPreviousArticle();
             }
         });
 
@@ -108,18 +115,82 @@
             @Override
             public void onClick(View v) {
 
-                // Wraps forwards: with 5 articles, position 4 fails the test 5 > 5 and resets to
-                // 0.
-                if(_articles.length > _position + 1) {
-                    _position++;
-                }
-                else {
-                    _position = 0;
-                }
-
-                loadArticleContent(_articles[_position].getPath());
+                showNextArticle();
             }
         });
+
+        this._gestureDetector = new GestureDetector(this, new ArticleSwipeListener());
+        this._articleView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The detector only watches; returning false lets the web view keep scrolling
+                // and following links as before.
+                _gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showPreviousArticle() {
+
+        // Wraps backwards: with 5 articles, position 0 becomes 4.
+        if(_position > 0) {
+            _position--;
+        }
+        else {
+            _position = _articles.length - 1;
+        }
+
+        this.loadArticleContent(_articles[_position].getPath());
+    }
+
+    private void showNextArticle() {
+
+        // Wraps forwards: with 5 articles, position 4 fails the test 5 > 5 and resets to 0.
+        if(_articles.length > _position + 1) {
+            _position++;
+        }
+        else {
+            _position = 0;
+        }
+
+        this.loadArticleContent(_articles[_position].getPath());
+    }
+
+    /**
+     * Turns the article on a clear horizontal fling: right to left shows the next article, left
+     * to right the previous one. Mostly vertical flings are left to the web view as scrolling.
+     */
+    private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextArticle();
+            }
+            else {
+                showPreviousArticle();
+            }
+            return true;
+        }
     }
 
     private void loadArticleContent(final String filePath) {
